Screen reader users cannot read the bar charts. Each bar is a clickable box with no text and no description, so focusing one gives no hint of which item it stands for or how large it is. Focusing a bar should read out the item's name and value, or just the value when the name is blank. Numbers should be in plain form, without a needless ".0" or an exponent. Bars that respond to a tap should be announced as buttons. Drawing and tapping stay as they are.

The bar is a single box whose modifier chain sets its height from barItem.floatValue, fills the width, paints barChartConfig.color and then makes it clickable. The information sits entirely in the height of a coloured rectangle. The clickable modifier gives accessibility services something to focus and activate, but it passes only onClick, so there is no role, and nothing in the chain supplies a description. A sighted user compares heights; someone using a screen reader lands on an anonymous target.

The item already carries what is needed, a name and a numeric value, so I attach a content description built from those two. I put it on the bar itself rather than relying on nearby labels, because the bar is the element that takes focus, and a neighbouring label would be a separate stop. There may be an axis label that repeats the name, which still has to be checked, but hearing a name twice is a smaller problem than hearing a bar with no name. The description contains only the item's data and a comma, so I introduce no English phrase that an app would have to translate.

The role needs some care. The click lambda is keyed on popUpConfig and onBarClicked, and a tap probably has a visible effect only if the popup is enabled or a callback is supplied. Calling every bar a button would promise something that a purely decorative chart does not deliver, so the role is Role.Button in those two cases and null otherwise. I considered passing enabled = false for the inert case, but that marks the bar as disabled, which is misleading for a bar that is simply there to be read. Leaving enabled alone also keeps touch handling as it is.

Formatting is the other detail. Putting a Float straight into a string gives 12.0 for twelve and 1.2E7 for twelve million, and both are poor to listen to. Going through toBigDecimal, stripping trailing zeros and asking for the plain string gives 12 and 12000000. I prefer this to converting whole values to Long, since a very large float would silently saturate there. NaN and the infinities cannot become a BigDecimal and would throw, so they fall back to their ordinary text.

Taking an item named "March" with value 12000000f, the present chain exposes a clickable node with no description at all; afterwards the same node reads "March, 12000000". An item with a blank name and value 40f is equally silent today and afterwards reads "40", without a stray leading comma. A value of 12.5f keeps its fraction and reads as 12.5.

Semantics do not take part in measuring or drawing, so the bar's size and colour are unaffected, and the column item content that constructs BarBoxContent needs no new argument. A Compose test should find the node by its description for a whole, a fractional and a very large value, and for a blank name. It should also pin the role: present with the popup enabled, present with only a callback, and absent when neither is set. One further case with a NaN value is worth having for the text fallback.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.zalsato.jetco.ui.charts.barchart.config.BarChartConfig
 import com.zalsato.jetco.ui.charts.barchart.config.PopUpConfig
@@ -38,7 +41,15 @@
                 .fillMaxHeight(barItem.floatValue) // Set the height of the bar as a percentage of total height
                 .fillMaxWidth()
                 .background(barChartConfig.color)
+                // The box holds no text, so screen readers get the item's name and value from here.
+                .semantics { contentDescription = spokenDescription() }
                 .clickable(
+                    // Only a bar that reacts to a click is announced as a button.
+                    role = if (popUpConfig.enableBarPopUp || onBarClicked != null) {
+                        Role.Button
+                    } else {
+                        null
+                    },
                     onClick = remember(popUpConfig, barPopupText, barItem, isBarPopupVisible, onBarClicked) {
                         {
                             // Show the bar popup with the item's value if enabled
@@ -55,4 +66,23 @@
                 )
         )
     }
+
+    /**
+     * Text read out for this bar: the name and the value, or the value alone if the name is blank.
+     */
+    private fun spokenDescription(): String {
+        val spokenValue = formatSpokenValue(barItem.value)
+        return if (barItem.name.isBlank()) spokenValue else "${barItem.name}, $spokenValue"
+    }
+
+    /**
+     * Writes whole values without a decimal part and large values without an exponent.
+     */
+    private fun formatSpokenValue(value: Float): String =
+        if (value.isFinite()) {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            // NaN and the infinities have no BigDecimal form
+            value.toString()
+        }
 }
